The doleMarking view in the detail dialog sometimes ends up with next-focus targets that point at views which cannot take focus. When the lower arrow is shown but neither arrow is focusable, a down or left press keeps whatever target an earlier press left behind, often an arrow that can no longer take focus. The upper arrow is picked without checking that it is shown, and up goes to the more or less text even when that text is shown but not focusable. Every target set on a key-down should name a view that can actually receive focus, or keep focus on doleMarking itself.

On ACTION_DOWN the listener writes a next-focus id onto doleMarking just before the default focus search reads it. For up it picks tv_more, tv_less or the back button. For down and left it checks whether lowerArrow is shown and then chooses between the two arrows. The choices rest on isShown in some places and on isFocusable in others, and only the lower arrow is checked for both together.

The clearest gap is a comment inside the current code: if lowerArrow is shown but neither arrow is focusable, no down target is set and the earlier one stays. Left has the same branch structure. An earlier press could have set R.id.lower while the lower arrow was focusable. If it then stops being focusable, the next down press leaves that stale id in place. The focus search then meets a target that refuses focus and probably falls back to its own geometric search, so focus can land anywhere in the dialog. That contradicts the intent stated in the code, which is to move to an arrow or stay on v.

Two smaller gaps have the same root. The upper-arrow fallback checks only upperArrow.isFocusable(), so an arrow that is focusable but hidden, or inside a hidden parent, can still be chosen. For up, moreText.isShown() alone decides. A more text that is visible but not focusable wins over a less text that could take focus, and also wins over the back button.

Take a down press with lowerArrow shown, lowerArrow not focusable, upperArrow not focusable, and R.id.lower already stored from before. Today nothing is written and the target stays R.id.lower. Afterwards the target becomes v.getId(), and focus stays on doleMarking. For a left press with lowerArrow shown and not focusable, and upperArrow focusable but not shown, today's code sets R.id.upper. Afterwards it sets v.getId().

I do not want to patch each case with one more else branch. Down and left already repeat the same nested if almost line for line. I will move the choice into one private helper that returns an id: R.id.lower when the lower arrow is shown and focusable, R.id.upper when the lower arrow is shown and the upper arrow is shown and focusable, and v's own id in every other case. Then both cases call the setter they already use with that id, and each case always writes a value, so no stale target can survive. A second small helper, true only when a view is both shown and focusable, covers the up branch and the upper-arrow check, so "can take focus" has one definition.

I keep the gate on lowerArrow.isShown() as it is. When the lower arrow is hidden, the current code keeps focus on v even if the upper arrow is shown, and widening that would change behaviour this task does not ask for. The order of preference also stays the same: more text before less text before the back button, and lower arrow before upper arrow. The listener still acts only on ACTION_DOWN and still returns false. Since the dialog attaches it by calling the constructor only, callers need no changes.

Edge cases to consider: v.getId() could be View.NO_ID if doleMarking had no id. Writing that would clear the target rather than pin focus, but that is the current behaviour of the hidden-arrow branch and doleMarking probably has a layout id. The comment at the top of the file and the inline comments about stale targets and moreText precedence have to be rewritten to match.

A test should pin down these cases: lower shown with neither arrow focusable gives v's id for both down and left, even after a prior R.id.lower. An upper arrow that is focusable but hidden is never chosen. Up with moreText shown but not focusable and lessText focusable gives tv_less, and with neither text able to take focus gives the back button. The onKey method returns false for every key and action.

@@ -1,8 +1,10 @@
 /*
  * Sets the next-focus targets of the detail dialog's doleMarking view on key-down, before the
- * default focus search reads them. Up goes to the more text or the less text, whichever is shown,
- * and otherwise to the back button. Down and left go to the lower arrow if it is focusable, then
- * to the upper arrow, and otherwise stay on v. The method always returns false, so the key still
+ * default focus search reads them. Up goes to the more text or the less text, whichever is shown
+ * and focusable, and otherwise to the back button. When the lower arrow is shown, down and left go
+ * to it if it is focusable, then to the upper arrow if that is shown and focusable, and otherwise
+ * stay on v; with the lower arrow hidden they stay on v. A target is written on every such press,
+ * so none is left over from an earlier one. The method always returns false, so the key still
  * reaches normal focus handling with the target just set.
  */
 package com.talrario.gamesdk.tv.marketing;
@@ -26,41 +28,22 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // moreText is checked first, so if both texts are shown, up goes to tv_more.
-                    if (detailDialog.moreText.isShown()) {
+                    // moreText is checked first, so if both texts can take focus, up goes to
+                    // tv_more.
+                    if (canTakeFocus(detailDialog.moreText)) {
                         detailDialog.doleMarking.setNextFocusUpId(R.id.tv_more);
-                    } else if (detailDialog.lessText.isShown()) {
+                    } else if (canTakeFocus(detailDialog.lessText)) {
                         detailDialog.doleMarking.setNextFocusUpId(R.id.tv_less);
                     } else {
                         detailDialog.doleMarking.setNextFocusUpId(R.id.btn_uer_center_back);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (detailDialog.lowerArrow.isShown()) {
-                        // If lowerArrow is shown but neither arrow is focusable, no down target is
-                        // set, and whatever was set earlier stays.
-                        if (detailDialog.lowerArrow.isFocusable()) {
-                            detailDialog.doleMarking.setNextFocusDownId(R.id.lower);
-                        } else if (detailDialog.upperArrow.isFocusable()) {
-                            detailDialog.doleMarking.setNextFocusDownId(R.id.upper);
-                        }
-                    } else {
-                        // With the arrows hidden, pointing down at v's own id keeps focus where it
-                        // is.
-                        detailDialog.doleMarking.setNextFocusDownId(v.getId());
-                    }
+                    detailDialog.doleMarking.setNextFocusDownId(arrowTargetId(v));
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (detailDialog.lowerArrow.isShown()) {
-                        if (detailDialog.lowerArrow.isFocusable()) {
-                            detailDialog.doleMarking.setNextFocusLeftId(R.id.lower);
-                        } else if (detailDialog.upperArrow.isFocusable()) {
-                            detailDialog.doleMarking.setNextFocusLeftId(R.id.upper);
-                        }
-                    } else {
-                        // Left mirrors the down case, using the same arrow preference.
-                        detailDialog.doleMarking.setNextFocusLeftId(v.getId());
-                    }
+                    // Left mirrors the down case, using the same arrow preference.
+                    detailDialog.doleMarking.setNextFocusLeftId(arrowTargetId(v));
                     break;
                 default:
                     break;
@@ -68,4 +51,23 @@
         }
         return false;
     }
+
+    // Picks the down and left target. Falls back to v's own id, which keeps focus where it is,
+    // when the lower arrow is hidden or no arrow can take focus, so no stale target survives.
+    private int arrowTargetId(View v) {
+        if (!detailDialog.lowerArrow.isShown()) {
+            return v.getId();
+        }
+        if (detailDialog.lowerArrow.isFocusable()) {
+            return R.id.lower;
+        }
+        if (canTakeFocus(detailDialog.upperArrow)) {
+            return R.id.upper;
+        }
+        return v.getId();
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view.isShown() && view.isFocusable();
+    }
 }
